The profile screen decides in two separate places how a sex value looks: once when the cached account is loaded and once when a choice comes back from the sex picker. Both copies set the icon, the label and the tag that later gets saved, so they can easily drift apart. One shared routine should map a sex value to its display and its saved tag, with no visible change in behaviour.

Right now the mapping from sex to views is spelled out twice. In the picker's click listener inside shownSexPopView, a result of 1 makes sex_iv visible with icon_bind_boy, sets the label to 男 and the tag to 1. Any other result gets icon_bind_girl, tag 2 and 女. In refreshAccount the same four statements appear again for account.getSex() equal to 2 and to 1. A third branch hides the icon and clears the label. The tag on sex_iv is what updateUserInfo later reads and sends, so the two copies have to agree on icon, label and tag. Nothing ties them together except care.

I want one private method that takes an int and applies it to the views. I'm shaping it after the refreshAccount version because that one is the more complete: 2 gives the girl display and tag 2, 1 gives the boy display and tag 1, and anything else hides the icon and empties the label while leaving the tag alone. The last part matters. The onCreate comment relies on refreshAccount possibly not touching the tag, which is why initView seeds it with 0. The helper has to keep that, not reset the tag to 0. A reset would wipe a picker choice the moment an account-change hook calls refreshAccount with an unset sex.

The picker path treats every result other than 1 as female. I keep that by passing ConfirmDialogSex.getSex() == 1 ? 1 : 2 to the helper. I don't pass the raw value, because an unexpected 0 from the dialog would then hide the icon where today it shows the girl icon and stores 2. I also considered moving the picker's mapping into the helper and letting refreshAccount adapt to it. That would fold an unset sex from the server into female, which changes what a plain save sends back, so I reject it.

Two examples. A cached account with sex 2 today runs the first refreshAccount branch and leaves the girl icon, 女 and tag 2. With the helper it takes the same path and ends in the same state, so saving without opening the picker still sends 2. A picker returning 1 today goes through the listener's if-branch: boy icon, 男, tag 1. Afterwards the helper's sex == 1 branch produces the same. A picker returning 0 still lands on the girl display with tag 2 in both versions, because of the conditional at the call site.

Nothing outside the class needs to change, and no name that other code uses is touched. The helper only writes to sex_iv and sex_name, which initView has already looked up by the time either caller runs. A test should check, for inputs 0, 1 and 2, the icon visibility, the label and the tag after refreshAccount. It should also check that a picker result of anything but 1 still stores tag 2, and that an account with sex 0 leaves an earlier tag of 1 in place.

@@ -185,24 +185,36 @@
         ConfirmDialogSex.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                //男 : 1 女 : 2
-                if (ConfirmDialogSex.getSex() == 1) {
-                    sex_iv.setVisibility(View.VISIBLE);
-                    sex_iv.setImageResource(R.drawable.icon_bind_boy);
-                    sex_name.setText("男");
-                    sex_iv.setTag(1);
-                }else{
-                    sex_iv.setVisibility(View.VISIBLE);
-                    sex_iv.setImageResource(R.drawable.icon_bind_girl);
-                    sex_iv.setTag(2);
-                    sex_name.setText("女");
-                }
+                //男 : 1 女 : 2，其余结果按女处理
+                showSex(ConfirmDialogSex.getSex() == 1 ? 1 : 2);
                 ConfirmDialogSex.dismiss();
             }
         });
         // ConfirmDialogSex is driven through static methods, so the sex and the listener set above
         // must be in place before show.
         ConfirmDialogSex.show(AccountDetailActivity.this);
+    }
+
+    /**
+     * Shows a sex value on sex_iv and sex_name: 1 gives the boy icon and 男, 2 the girl icon and 女,
+     * and both store the value as sex_iv's Integer tag. Any other value hides the icon and clears
+     * the label but leaves the tag as it was.
+     */
+    private void showSex(int sex) {
+        if (sex == 2) {
+            sex_iv.setVisibility(View.VISIBLE);
+            sex_iv.setImageResource(R.drawable.icon_bind_girl);
+            sex_iv.setTag(2);
+            sex_name.setText("女");
+        } else if (sex == 1) {
+            sex_iv.setVisibility(View.VISIBLE);
+            sex_iv.setImageResource(R.drawable.icon_bind_boy);
+            sex_name.setText("男");
+            sex_iv.setTag(1);
+        } else {
+            sex_iv.setVisibility(View.GONE);
+            sex_name.setText("");
+        }
     }
 
     /**
@@ -217,20 +229,7 @@
             real_name.setText(account.getReal_name() != null ? account.getReal_name() : "");
             // Example: a stored sex of 2 gives the girl icon, the label 女 and tag 2, so saving
             // without touching the picker sends 2 back.
-            if (account.getSex() == 2) {
-                sex_iv.setVisibility(View.VISIBLE);
-                sex_iv.setImageResource(R.drawable.icon_bind_girl);
-                sex_iv.setTag(2);
-                sex_name.setText("女");
-            } else if(account.getSex() == 1) {
-                sex_iv.setVisibility(View.VISIBLE);
-                sex_iv.setImageResource(R.drawable.icon_bind_boy);
-                sex_name.setText("男");
-                sex_iv.setTag(1);
-            }else {
-                sex_iv.setVisibility(View.GONE);
-                sex_name.setText("");
-            }
+            showSex(account.getSex());
             // Picasso loads the avatar asynchronously, resized to 200×200 and centre-cropped, and
             // shows the default portrait until it arrives.
             Picasso.with(this).load(account.getAvatar()).resize(200, 200).placeholder(R.drawable.sapi_default_portrait).centerCrop().into(logo_photo_iv);
